Several study tests answer cards until the study screen goes away, or go back until the decks screen is on top, and nothing bounds either wait. If an answer stops moving the run on, or the decks screen is no longer underneath, the test goes round for ever and the build hangs without saying which screen it was on. Both situations should fail the test promptly, with a message telling where the app stood. Runs and ways back that do end must behave as they do today, and the two failures should be covered by a test.

The tests in this class drive the app in two kinds of open-ended loops. One answers cards as long as `top()` is a `StudyActivity`; it stands in `studyRun` and again in the multiple-choice quiz test. The other calls `back()` as long as `top()` is not a `DecksActivity`; it stands in `showCorrectAndWrongButtons` and is repeated in the quiz, notification and study button tests. In each case the only way out is the app reaching the expected screen.

That is fine while the app works, but a test exists for the day it does not. If pressing "Correct" or "Wrong" no longer moves the run on, the study screen stays on top and `studyRun` has no reason to stop. The assertion inside the loop does not help: the front still turns to its proper back, so `assertEquals(backOf(front), card())` passes every time round.

Take a study screen stuck at "1 / 4" showing red. Today the loop adds red to `seen`, turns the card, sees rouge, presses "Correct" and starts again with red, and the list simply grows. With a limit of 50 answers, the checks with 0 to 49 answers pass, and the next one throws "still studying after 50 answers, at 1 / 4: red". That message holds what I would otherwise need a debugger to learn.

The way back has the same flaw for a different reason. Once the screen on top is the only one left and it is not the decks screen, there is nothing to return to. `back()` then probably just hands back the same finished screen, since that is the only thing it can do with a single entry in the stack, so the condition never changes. I therefore check `stack.size() == 1` before going back: with a settings screen alone in the stack, the helper throws "no decks screen under" followed by the description of that screen. Checking first also leaves the screen unfinished, so what gets described is what was really up.

The four copies of the back loop are identical, so I give them one method, `backToDecks`, and call it from each place. Guarding each copy separately would mean four chances to forget one, and the next test that needs the decks screen would copy whichever version it found. When the decks screen is already on top the method does nothing, and otherwise it goes back one screen at a time, exactly like the loops it stands in for.

For the runs I considered demanding that the title or the card change after every answer. That is stricter, but it builds in an assumption about how a run orders its cards: a spaced-repetition run may legitimately bring a wrong card back, and with one card left the position could probably look the same twice. I also considered a JUnit timeout on each test. It would end the hang, but it says nothing about position or card, and it depends on how fast the machine is. A count of answers has neither drawback.

The limit has to be generous, because `studyRun` is also used by the statistics tests, on a deck made from the same `COLORS`. `backOf` refuses any other front, so the method only ever serves these four cards. Fifty answers is far more than a sensible run over them needs, even with wrong cards returning, and still small enough to finish promptly. Neither `studyRun` nor `showCorrectAndWrongButtons` changes its signature, and `studyRun` still returns the fronts it saw, so those callers need no attention.

The check belongs at the top of the loop, where the study screen is known to be showing. There `title()` and `card()` both have something to read, and a run that ends on its last permitted answer is not blamed. In `studyRun` the size of `seen` already is the number of answers given, so no extra counter is needed. The quiz loop keeps no such list, so it gets its own `answered` counter; a quiz that asks its four questions once each checks 0, 1, 2 and 3 and goes on to the results.

A test should pin down both failures, since otherwise nobody notices if the guards stop working. For the run, I open a four-card deck and call the check directly: 49 answers pass, 50 fail, and the message contains "at 1 / 4". Making the real study screen refuse answers would need a broken app, which is more machinery than this deserves.

For the way back, the test first returns from the study screen normally, which shows that the ordinary path still reaches the decks screen. Then it opens the screen behind the first action, drops everything beneath it from `stack` and tries again. It expects the "no decks screen" message and a screen that is not finishing. I catch `AssertionError` by hand, because `assertThrows` depends on the JUnit version and I would have to check that first.

@@ -250,7 +250,15 @@
         tap("Control");
         tap("Study Buttons");
         tap("Show Correct & Wrong Buttons");
+        backToDecks();
+    }
+
+    /** Goes back until the decks screen is on top; fails when there is none underneath. */
+    void backToDecks() throws Exception {
         while (!(top() instanceof DecksActivity)) {
+            if (stack.size() == 1) {
+                throw new AssertionError("no decks screen under\n" + AppDriver.describe(top()));
+            }
             back();
         }
     }
@@ -266,10 +274,21 @@
         throw new AssertionError("not a front: " + front);
     }
 
+    /** Far more answers than a run of the four COLORS cards takes. */
+    private static final int MAX_ANSWERS = 50;
+
+    /** Fails when the study screen is still up after MAX_ANSWERS answers: the run does not move on. */
+    private void checkRunEnds(int answers) {
+        if (answers >= MAX_ANSWERS) {
+            throw new AssertionError("still studying after " + answers + " answers, at " + title() + ": " + card());
+        }
+    }
+
     /** Studies the cards on screen: shows each front, turns it, and answers red and blue right, the rest wrong. */
     List<String> studyRun() throws Exception {
         List<String> seen = new ArrayList<>();
         while (top() instanceof StudyActivity) {
+            checkRunEnds(seen.size());
             String front = card();
             seen.add(front);
             tapCard();
@@ -368,7 +387,9 @@
         tap("Quiz");
         assertEquals("1 / 4", title());
         String wrongFront = null;
+        int answered = 0;
         while (top() instanceof StudyActivity) {
+            checkRunEnds(answered++);
             String front = card();
             List<String> choices = buttons();
             assertEquals(7, choices.size());
@@ -424,9 +445,7 @@
         assertEquals(java.util.Collections.singletonList(wrongFront + "|" + backOf(wrongFront)), listed());
 
         // A quiz left after one answer ends too: the questions not reached count as unanswered.
-        while (!(top() instanceof DecksActivity)) {
-            back();
-        }
+        backToDecks();
         tap("Quiz");
         assertEquals("1 / 4", title());
         press(backOf(card()));
@@ -494,9 +513,7 @@
         tap("Single Deck Due");
         type("1");
         assertTrue(AppSettings.getInstance().getDeckDatabase().getSortAlpha());
-        while (!(top() instanceof DecksActivity)) {
-            back();
-        }
+        backToDecks();
         tap("Colors");
         studyRun();
 
@@ -548,9 +565,7 @@
         tapRow("Card List", 0);
         int browseSection = rows().indexOf("Browse Mode");
         tapRow("Remove from Browse", browseSection);
-        while (!(top() instanceof DecksActivity)) {
-            back();
-        }
+        backToDecks();
         launch();
 
         tap("Colors");
@@ -630,6 +645,37 @@
         tap("Colors");
         assertEquals("1 / 4", title());
         assertEquals(first, card());
+    }
+
+    /** A run that never ends, and a way back with no decks screen underneath, fail and say where the app stood. */
+    @Test
+    public void endlessRunsAndLostDecksScreensFail() throws Exception {
+        launch();
+        makeDeck("Colors", COLORS);
+        launch();
+        tap("Colors");
+        checkRunEnds(MAX_ANSWERS - 1);
+        String failure = "";
+        try {
+            checkRunEnds(MAX_ANSWERS);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("at 1 / 4"));
+        backToDecks();
+        assertTrue(top() instanceof DecksActivity);
+
+        AppDriver.action(top(), 1);
+        settle();
+        stack.subList(0, stack.size() - 1).clear();
+        failure = "";
+        try {
+            backToDecks();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no decks screen"));
+        assertFalse(top().isFinishing());
     }
 
     /** Runs the app until the condition holds (requests run on threads of their own). */
